Saving the node form can lose data or get stuck. A numeric field whose text is not a number is silently dropped, and the user is still told that the node was added or updated. A port that is not a number throws, and the saving state never ends. A port such as 70000 is stored.

A form with an unusable number, or a port outside 1 to 65535, should store nothing and show the existing save failure message. Blank numeric fields stay optional, and spaces around the port are harmless. However a save finishes, including by an exception or cancellation, the saving state must end.

The node form arrives in saveEditedNode as a map of values, and the function does everything in one run: it collects nested JSON from the edited node, lays the form values over it, reads name, server and port, stores the node and picks a message. The only failure it knows is updateNode returning false. Everything that can go wrong before that point is either ignored or thrown.

The ignored case is the worse one for the user. For a key in ProtocolSpec.numeric with a string value, the present branch is a trim, a toLongOrNull and a put only when the result is not null. Text that does not parse leaves no trace in extra, and the function goes on to the success message as if the form had been accepted.

On an edit this destroys something. Only arrays and objects are carried over from the old node; scalar values are expected to come back from the form. Suppose a numeric field held 1400 and the user mistypes it as "14o0". toLongOrNull gives null, nothing is put, and copy receives an extra string without that key. The stored 1400 is gone, and the message shown is node_updated. With the new behaviour the same input makes the merge return false, no write is attempted, the old node stays in the table and node_save_failed appears.

The thrown case is the port. ProtocolSpec.field(values, "port").toInt() raises NumberFormatException for "abc" or for empty text. That line runs before either endSaving call, so the exception leaves the function with saving still marked as in progress. The form probably checks the port before it gets this far, but I still have to confirm that, and the save should not rely on it in any case: the cost of being wrong is a stuck screen or a crash.

There is a quieter port problem too. "70000" is a perfectly good Int, so toInt accepts it and the node is stored with a port that no server can listen on. I want 1 to 65535 as the accepted range. For "443" nothing changes: it parses to 443 and lies within the range. For "70000" the node is refused. Port 0 is refused as well, which is a deliberate narrowing, since it is not a port one can connect to. I should check that no protocol in the app uses 0 as a placeholder.

The exception problem is wider than the port. An append that throws while writing also escapes before endSaving, and so would a failure inside host or address normalisation. Adding an endSaving call in front of each possible exit would be easy to get wrong again. A single try around building and storing, with endSaving in its finally, gives one place where the saving state ends. The order the user sees is kept: saving ends first, then the message is shown.

Catching exceptions in a suspend function needs care with cancellation. If CancellationException were turned into false, a cancelled save would go on to show a failure message and the calling coroutine would be told nothing. So I catch it first and rethrow it, and only other exceptions count as a failed save. The finally still runs on cancellation, so the saving state ends there too. That is new, and I think right: nothing else in this function would end it.

An exception that used to propagate to the caller from here now becomes node_save_failed. A caller that relied on catching it would notice, though that seems unlikely for a function whose job is to report its result through messages. I leave Error types alone by catching Exception rather than Throwable.

To refuse a form before anything is written, the building has to be separate from the storing. I split the function along the lines it already has: nestedValues gathers what is carried over, mergeFormValues lays the form on top, buildNode checks the port and assembles the node or gives null, and appendOrUpdateNode performs the write. saveEditedNode then reads as build, store, report, and keeps its signature, so callers are unaffected.

I considered keeping the old number silently when the new text does not parse. That would avoid the loss on an edit, but it would still tell the user that the change was saved when it was not, and it has no answer for a new node. Storing the raw text instead would put a string where readers of extra expect a number. Refusing is the only choice that matches what the user is told.

Blank text must stay different from bad text. An emptied numeric field is how a user says that it is unset, and today it is left out because an empty string does not parse. So the branch trims first, skips empty text, and only then insists on a number. Given "  ", both old and new code leave the key out and the save goes through. Given " 1400 ", both put 1400 as a long. Only text such as "14o0" changes outcome. Non-string values under a numeric key still fall through to the last branch and are put as they are.

mergeFormValues returns from the middle of the loop when it meets a bad number, which leaves extra partly filled. That is harmless because buildNode returns null straight away and the object is never used, but it deserves a sentence in the comment so nobody later reuses it. The loop becomes a for over the map, which visits entries in the same order as forEach and makes the early return plain. The port is trimmed as well, so " 443" is accepted; that treats it the way numeric fields are already treated.

The failure message does not name the field at fault. A better text would need a new string resource, and node_save_failed already states what matters most: the node was not saved. The success side is untouched: a new node still gets the node_added notice, and an edited one still gets node_updated followed by showStatus(null). The append keeps going through F.i.c0 around insertNodeAtEnd, since the position is read before the row is written.

Tests should pin down the outcomes rather than the helpers. An edit with "14o0" in a numeric field leaves the stored node as it was, ends saving and shows node_save_failed. Ports "abc", "", "0", "65536" and "70000" do the same, while "1", "65535" and " 443" are stored as numbers. A blank numeric field saves without its key. An append whose write throws ends saving and shows the failure, and a cancelled save ends saving, shows no message and still propagates the cancellation. An update returning false should behave as it does now.

@@ -2,8 +2,9 @@
  * Holds extension functions that insert, order and save rule sets, nodes, entries, profiles and
  * subscriptions, then report the result to the UI. Appends that need an order read the current
  * maximum priority or position and store the new row one past it. saveEditedNode merges form
- * values with nested JSON kept from the edited node. It then appends a new node or updates the
- * existing one and shows a message that depends on which path ran and whether it succeeded.
+ * values with nested JSON kept from the edited node. A port or number that cannot be used stops
+ * the save before anything is written. Otherwise a new node is appended or the existing one is
+ * updated. The message shown depends on which path ran and whether it succeeded.
  */
 package app.sync
 
@@ -23,6 +24,7 @@
 import app.protocol.NodeJson
 import app.protocol.ProtocolSpec
 import app.store.StoreWrite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import N2.H_2
@@ -122,12 +124,14 @@
     showResult(UiMessage(if (saved) R.string.profile_saved else R.string.profile_save_failed))
 }
 
-internal suspend fun MainViewModel.saveEditedNode(
-    protocol: String,
-    values: LinkedHashMap<String, Any?>,
-    editing: NodeEditing,
-) {
-    val editingNode = editing.node
+/** Ports that a node's server can be reached on. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * Gives the JSON that a save starts from, before the form values are laid over it. It is empty for
+ * a new node.
+ */
+private fun nestedValues(editingNode: Node?): JSONObject {
     val extra = JSONObject()
     if (editingNode != null) {
         // Nested values of the edited node are not part of the form and are carried over.
@@ -139,9 +143,21 @@
             if (value is JSONArray || value is JSONObject) extra.put(key, value)
         }
     }
+    return extra
+}
+
+/**
+ * Lays the form values over extra. Returns false at the first numeric field whose text is not a
+ * number. In that case extra is only partly filled and must not be used.
+ */
+private fun mergeFormValues(
+    protocol: String,
+    values: LinkedHashMap<String, Any?>,
+    extra: JSONObject,
+): Boolean {
     // A protocol with no entry in fields has no list-valued keys.
     val fields = ProtocolSpec.fields[protocol] ?: emptyList()
-    values.forEach { (key, value) ->
+    for ((key, value) in values) {
         when {
             // These three become node columns below, so they are kept out of extra.
             key == "name" || key == "server" || key == "port" -> Unit
@@ -152,31 +168,81 @@
                 val list = ProtocolSpec.split(text)
                 extra.put(key, NodeJson.toJsonArray(if (key == "local_address") Addresses.normalize(list) else list))
             }
-            // Text that does not parse as a number after trimming is left out. Because put
-            // replaces values, form values override nested values carried over under the same key.
-            key in ProtocolSpec.numeric && value is String -> value.trim().toLongOrNull()?.let { extra.put(key, it) }
+            // Blank text means that the field is unset, so it is left out. Any other text must
+            // parse as a number after trimming, or the whole form is refused. Because put replaces
+            // values, form values override nested values carried over under the same key.
+            key in ProtocolSpec.numeric && value is String -> {
+                val text = value.trim()
+                if (text.isNotEmpty()) {
+                    val number = text.toLongOrNull() ?: return false
+                    extra.put(key, number)
+                }
+            }
             // Empty strings are omitted.
             value is String -> if (value.isNotEmpty()) extra.put(key, value)
             else -> extra.put(key, value)
         }
     }
+    return true
+}
+
+/**
+ * Builds the node to store, or gives null when the port or a numeric field cannot be used. Nothing
+ * is written here, so a refused form leaves the stored node as it was.
+ */
+private fun buildNode(
+    protocol: String,
+    values: LinkedHashMap<String, Any?>,
+    editingNode: Node?,
+): Node? {
+    val port = ProtocolSpec.field(values, "port").trim().toIntOrNull()
+    if (port == null || port !in PORT_RANGE) return null
+    val extra = nestedValues(editingNode)
+    if (!mergeFormValues(protocol, values, extra)) return null
     val name = ProtocolSpec.field(values, "name")
     val server = NodeJson.normalizeHost(ProtocolSpec.field(values, "server"))
-    val port = ProtocolSpec.field(values, "port").toInt()
     // When editing, copy keeps the existing node's other columns, including id. Otherwise a fresh
     // node is created.
-    val node = editingNode?.copy(name = name, server = server, port = port, extra = extra.toString())
+    return editingNode?.copy(name = name, server = server, port = port, extra = extra.toString())
         ?: NodeJson.createNode(name, protocol, server, port, extra)
-    // A new node is appended through insertNodeAtEnd. If an update returns false, saving ends, a
-    // failure message is shown, and the success messages are skipped.
-    if (editingNode == null) {
-        F.i.c0(repository.database) { repository.insertNodeAtEnd(node) }
-    } else if (!repository.updateNode(node)) {
+}
+
+/**
+ * Appends a new node through insertNodeAtEnd, or updates the existing one. An append has no result
+ * of its own, so it counts as stored unless it throws. An update is stored only when updateNode
+ * returns true.
+ */
+private suspend fun app.sync.Repository.appendOrUpdateNode(node: Node, isNew: Boolean): Boolean {
+    if (!isNew) return updateNode(node)
+    F.i.c0(database) { insertNodeAtEnd(node) }
+    return true
+}
+
+/**
+ * Saving ends on every path, before any message is shown. A refused form, an update that returns
+ * false and an exception all show the same failure message, and the success messages are skipped.
+ */
+internal suspend fun MainViewModel.saveEditedNode(
+    protocol: String,
+    values: LinkedHashMap<String, Any?>,
+    editing: NodeEditing,
+) {
+    val editingNode = editing.node
+    val saved = try {
+        val node = buildNode(protocol, values, editingNode)
+        node != null && repository.appendOrUpdateNode(node, editingNode == null)
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one, so the caller's coroutine must see it.
+        throw e
+    } catch (e: Exception) {
+        false
+    } finally {
         endSaving()
+    }
+    if (!saved) {
         showResult(UiMessage(R.string.node_save_failed))
         return
     }
-    endSaving()
     if (editingNode == null) {
         showNotice(R.string.node_added, this)
     } else {
